The trading screens move an order price up or down by one tick by adding or subtracting the step this utility returns, in plain double arithmetic. Steps such as 0.005 or 0.01 are not exact in binary, so repeated presses can leave prices with stray trailing digits. A price that is off the tick grid also stays off it, because the step is applied relative to that price. Callers should be able to ask for "the next valid price above or below this one" for a given market, or for the Hong Kong bands alone, and get an exact tick-aligned value.

Today the utility only answers "how big is one step at this price". getPriceDownDiff and getPriceUpDiff return the Hong Kong spread for a last price. getPriceDownDiffForMarket and getPriceUpDiffForMarket do the same per market: HK and HKG use those bands, the A-share codes get a flat 0.01, and the US codes get 0.0001 below 1 and 0.01 from 1 up. Everything else gives 0.0. The order screen uses these in expressions like latestPrice -= getPriceDownDiff(latestPrice) and latestPrice += getPriceUpDiff(latestPrice). Each caller therefore does the stepping itself, in double.

This causes two problems. The first is drift. None of 0.001, 0.005, 0.01 or 0.05 is exactly representable as a double, so adding them over and over can produce values like the familiar 0.1 + 0.2 case instead of a clean tick. The screens then need their own rounding to hide this. The second is alignment. The step is added to whatever price is there, so a price off the grid never lands on it. Take 23.37, which is in the 20 to 100 band where the step is 0.05. Stepping down today gives 23.32 and stepping up gives 23.42, and neither is a valid Hong Kong tick. Likewise 10.01 is in the 10 to 20 band with a 0.02 step, and stepping down today gives about 9.99 rather than 10.00.

I want to add public stepping functions that keep the existing step choice and do the movement exactly. There will be four of them: stepPriceDown and stepPriceUp for the plain Hong Kong bands, and stepPriceDownForMarket and stepPriceUpForMarket taking a market code. Each one picks the step with the matching existing diff function, so the down/up boundary rules stay as they are. At exactly 10.00 the down step is 0.01 and the up step is 0.02. All four then hand the step to one private helper, stepPrice.

The helper works in BigDecimal, which needs imports for BigDecimal and RoundingMode. It builds both values with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 23.37 becomes exactly 23.37 and 0.05 exactly 0.05. To snap to the grid it counts whole ticks rather than adding the step. Going up, it divides the price by the step rounded with FLOOR and adds one. Going down, it divides with CEILING and subtracts one. It then multiplies back by the step.

For a price already on the grid this is the same as adding or subtracting one step. For 23.35, 467 ticks goes to 468 or 466, giving 23.40 or 23.30. For an off-grid price it lands on the nearest tick in the requested direction. 23.37 is 467.4 ticks, so down gives 467 × 0.05 = 23.35 and up gives 468 × 0.05 = 23.40. 10.01 down is ceil(500.5) − 1 = 500 ticks of 0.02, which is exactly 10.00. The result has the step's scale, so doubleValue returns the closest double to a clean decimal, with no accumulated error.

I considered rounding a plain sum to the step's number of decimals instead, using setScale on the decimal places of the step. That removes the drift but not the misalignment, because 23.37 − 0.05 is already a clean 23.32 and is still not a tick. Counting ticks handles both problems in a single division. I also considered changing the existing diff functions or what the screens do, but the existing callers should keep getting exactly what they get today. The new functions are purely additive.

Edge cases need explicit handling, because BigDecimal.valueOf throws on NaN and infinity. getPriceDownDiffForMarket for a US code returns 0.01 for NaN, since NaN < 1 is false, and the Hong Kong bands return 5.0 for positive infinity. So the helper first returns lastPrice unchanged when the price is not finite or the step is not greater than zero. The step check also covers every market the diff functions do not know. For example, SZB, SIN or a null market gets 0.0 and the price stays as given, which matches today's effect of adding 0.0.

The helper also never moves a price to zero or below. In the Hong Kong bands, stepping 0.001 down computes ceil(1) − 1 = 0 ticks, and the helper then returns 0.001 unchanged rather than an unorderable zero. A negative input stepping up that stays negative is likewise returned as is. Stepping up from 0 gives one tick of 0.001, because that result is positive.

US prices near 1 follow the existing steps rather than any new rule. Stepping down from 1.0 uses getPriceDownDiffForMarket's 0.01 and gives 0.99, and stepping up from 0.9999 uses 0.0001 and gives 1.0. The flat A-share step means 12.345 for SHA snaps down to 12.34 and up to 12.35.

Tests should cover the following. On-grid steps equal the old arithmetic: 10.00 goes to 9.99 down and 10.02 up. Off-grid prices snap: 23.37 goes to 23.35 and 23.40, and 10.01 down goes to 10.00. Markets with no step, NaN and infinity return the input. Stepping down from the smallest tick does not reach zero. A loop of twenty up-steps from 0.25 lands exactly on 0.35 under the Hong Kong bands. The existing diff functions' outputs must stay identical.

@@ -11,6 +11,8 @@
 import com.velverio.iqdii.service.reportService.ReportBase;
 import com.fennoto.frt.service.FRT_TradeGlobal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class StockCodeUtil {
@@ -334,6 +336,38 @@
     }
 
     /**
+     * Moves lastPrice to the next tick of size diff above or below it, computed in BigDecimal so
+     * repeated steps do not drift. A price off the tick grid snaps to the nearest tick in the
+     * chosen direction, so 23.37 with a 0.05 step gives 23.35 down and 23.40 up. A non-finite
+     * price, a step that is not positive, or a result that is not positive returns lastPrice.
+     */
+    private static double stepPrice(double lastPrice, double diff, boolean up) {
+        if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice) || !(diff > 0)) {
+            return lastPrice;
+        }
+        BigDecimal price = BigDecimal.valueOf(lastPrice);
+        BigDecimal step = BigDecimal.valueOf(diff);
+        BigDecimal ticks;
+        if (up) {
+            ticks = price.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        } else {
+            ticks = price.divide(step, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        }
+        BigDecimal res = ticks.multiply(step);
+        if (res.signum() <= 0) {
+            return lastPrice;
+        }
+        return res.doubleValue();
+    }
+
+    /**
+     * Returns the next tick below lastPrice, using the step of getPriceDownDiff.
+     */
+    public static double stepPriceDown(double lastPrice) {
+        return stepPrice(lastPrice, getPriceDownDiff(lastPrice), false);
+    }
+
+    /**
      * HK and HKG use the getPriceDownDiff bands. CNY, SHA, SHB, CHY, SZA, SZ and SH get a flat
      * 0.01, and US, USA and USD get 0.0001 below 1 and 0.01 from 1 up. Any other market, including
      * SZB and null, gives 0.0.
@@ -378,6 +412,14 @@
 
     
     /**
+     * Returns the next tick below lastPrice for the market, using the step of
+     * getPriceDownDiffForMarket; a market with no step, such as SZB, returns lastPrice.
+     */
+    public static double stepPriceDownForMarket(double lastPrice, String market) {
+        return stepPrice(lastPrice, getPriceDownDiffForMarket(lastPrice, market), false);
+    }
+
+    /**
      * Same steps as getPriceDownDiff, but bands include their lower bound, so at a boundary the up
      * step is the larger one: 0.25 gives 0.005 here but 0.001 there, and 10 gives 0.02 here but
      * 0.01 there. NaN gives 0.0.
@@ -408,6 +450,13 @@
             res = 5.0;
         }
         return res;
+    }
+
+    /**
+     * Returns the next tick above lastPrice, using the step of getPriceUpDiff.
+     */
+    public static double stepPriceUp(double lastPrice) {
+        return stepPrice(lastPrice, getPriceUpDiff(lastPrice), true);
     }
 
     /**
@@ -453,6 +502,14 @@
     }
 
     /**
+     * Returns the next tick above lastPrice for the market, using the step of
+     * getPriceUpDiffForMarket; a market with no step, such as SZB, returns lastPrice.
+     */
+    public static double stepPriceUpForMarket(double lastPrice, String market) {
+        return stepPrice(lastPrice, getPriceUpDiffForMarket(lastPrice, market), true);
+    }
+
+    /**
      * HKG gives 3. USA gives 4 when NumberUtil.getDouble, called with 0.0 as its second argument,
      * returns below 1, and 2 otherwise. Every other code, including CHY, HK and US, gives 2.
      */
